The palette's three style tables are only trusted by convention. A short row, a non-numeric key cell, a duplicate key or a bad color string is accepted silently and only shows up later. It surfaces as an index error, as a wrong lookup (a non-numeric key matches key 0, a duplicate key shadows the later row) or as a color parse failure in a screen. Negative keys also crash the fallback lookup. The tables should be checked once, when the palette is built, with a message naming the bad table, row and cell. Every int key, negative ones included, should resolve to a value.

Right now the palette keeps three string tables and trusts that they have the right shape. resolveValue indexes into them freely. It reads itemStyles[styledIndex][id + 1], badgeLevels[tier][0] and badgeLevels[tier][1], and themeColors[key % (themeColors.length - 1)][id]. The sizes go through parseIntOrZero, and the screens hand the color strings straight to Color.valueOf. Comments state, but nothing checks, that a themeColors row has six cells, that an itemStyles row has seven, or that the color cells are hex.

Because of that, each kind of mistake in the tables fails in a different place and at a different time. A short row fails only when some key happens to land on it and some getter asks for the missing column. A key cell that is not a number is worse, because nothing fails at all. indexOfItemStyle runs it through parseIntOrZero, gets 0, and key 0 silently picks up that row. The javadoc on indexOfItemStyle already admits this. Two rows with the same key are also silent: the field comment says the first match wins, so the second row is dead data that looks live. A color cell with a typo reaches Color.valueOf in a screen, far from the table that caused it.

I want the constructor to check all three tables once and fail with an IllegalStateException that says which table, row and cell is wrong. The alternative the code already suggests is to keep leaning on parseIntOrZero and make every lookup forgiving. That is what hides the key-0 problem in the first place. A forgiving lookup cannot tell a missing row from a malformed one, and for colors there is no sensible default anyway. These tables are fixed literals built in the constructor, so a bad one is a programming mistake. Failing when the palette is built is the earliest point the program can catch it. Since PuzzleScreen builds a palette as a field initialiser, that is also early in the life of the screen.

The rules follow from how resolveValue reads the tables. A badgeLevels row must be non-empty and its first cell must be an integer. If that cell is "-1", the row needs exactly two cells and the second must be a color, because the accent and highlight path reads badgeLevels[tier][1]. Otherwise the row needs exactly one cell holding a text size that is not negative. A themeColors row needs exactly six cells. An itemStyles row needs a numeric key that no earlier row used, followed by the same six cells. The six value cells are shared, so one helper, validateValueCells, takes an offset of 0 or 1. It checks that columns below FIRST_SIZE_COLUMN are six or eight hex digits and that the two size columns parse as integers. Six or eight digits is exactly what the tables hold today, for example "cd7f32" and "f44b4aff".

themeColors also needs at least two rows. The fallback divides by themeColors.length - 1, so a single-row table would make the modulus zero and throw ArithmeticException on the first fallback lookup. I am not pinning the count at 101. The field comment explains the arithmetic of 101 rows, but nothing in the lookup requires that exact count.

Duplicate keys are found with a HashSet of parsed keys, which needs imports of java.util.HashSet and java.util.Set. I write the type argument out as new HashSet<Integer>() rather than relying on the diamond, so this does not assume a newer language level than the rest of the file shows. The key cell is parsed with a new isDecimal helper. parseIntOrZero cannot tell "0" from garbage, and that is exactly the distinction this check has to make. isDecimal uses the same try around Integer.parseInt as parseIntOrZero. Integer.parseInt already throws NumberFormatException for null, so no separate null branch is needed. isHexColor checks the length and then runs Character.digit with radix 16 over each character. Error messages come from one tableError helper. It takes a column of -1 to mean the whole row, for length problems, so every message reads like "itemStyles row 12 cell 0: ...".

The second half of the same goal is that every key resolves. Today a negative key breaks the fallback. For key -5 with id 0, indexOfItemStyle finds nothing and -5 % 100 is -5, so themeColors[-5] throws ArrayIndexOutOfBoundsException. The text size and accent and highlight paths call getBadgeValue first. It guards only tier >= badgeLevels.length, so a negative tier reaches badgeLevels[tier][0] and throws as well. ViewUtils.ceilDiv probably returns a negative tier for keys of -100 and below, and 0 for keys between -99 and -1. I will guard tier < 0 explicitly instead of relying on that.

For the themeColors row I wrap the remainder: when key % (themeColors.length - 1) is negative, I add themeColors.length - 1. I avoid Math.floorMod so I do not depend on a newer runtime than the code otherwise needs. Nonnegative keys get exactly the same row as today, so key 5 with id 0 still reads row 5 and returns "00BCD4", and key 205 still lands on the same row. Key -5 with id 0 now reads row 95 instead of throwing. Key -5 with id 5 probably hits tier 0, whose cell is "0", and then reads row 95 column 5, which is "0". Key -100 is a useful edge. Its remainder is already 0, so ids 0, 1 and 4 worked before. Ids 2, 3 and 5 probably threw inside getBadgeValue on tier -1. Now tier -1 counts as no badge, and id 5 returns row 0's "1".

While in getBadgeValue I am also fixing badgeLevels[tier][0].equals(0). That compares a String to an Integer, so it is always false. The method only ever returned "0" for tiers past the end. Comparing against "0" makes the intent real without changing any result. A tier whose cell is "0" returned that same "0" before through the last line, and resolveValue treats it the same way either way.

resolveValue's javadoc says id must be 0 to 5, but nothing enforces it. An id of 6 would throw an index error on themeColors, or read past the end of an itemStyles row. I am adding a check at the top that throws IllegalArgumentException naming the bad column, and I introduce VALUE_COLUMNS = 6 so the check and the row-width rules share one number. All six public getters pass constants from 0 to 5, so no caller can reach the new exception.

Several comments become false and need fixing. The themeColors field comment says only nonnegative keys reach rows 0 to 99. It should now say every key does, give -5 wrapping to row 95 as the example, and mention the two-row minimum. The itemStyles comment says the first matching row wins, which is moot once duplicates are rejected, so it should say the constructor refuses them. The indexOfItemStyle javadoc warns that a non-numeric key cell would match key 0, which can no longer happen. The getBadgeValue javadoc should cover tiers below zero, and the fallback example comment should describe the wrap. The class javadoc and the constructor javadoc should state that construction validates the tables and what it throws.

For callers nothing else changes. The current literals pass every rule: each themeColors row has six cells, each itemStyles row has seven with distinct keys, every color cell is six or eight hex digits, and the sizes are plain integers. So every getter still returns what it returns today for every nonnegative key. Key 800 still gets accent "cd7f32" and text size 31 from its own row. The only visible differences are that negative keys return values instead of throwing, and that a future malformed table fails construction with a clear message.

A test should build the palette and assert that it does not throw, with spot checks on key 5 primary "00BCD4", key 800 text size 31 and key 105 primary equal to key 5's. It should also cover negative keys such as -5 and -150 for all six getters, asserting they return without exceptions and that -5 reads the same primary as key 95. Because the tables are private and built in the constructor, the rejection paths are easiest to test by exercising validateValueCells, isHexColor and isDecimal directly. Failing that, the test can copy the tables into a subclass-free harness. The cases to cover are a five-cell row, a "10x" key, a repeated key, a five-digit color and a "-1" tier missing its color.

@@ -9,14 +9,25 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Style tables resolved per numeric key.
  *
  * <p>A key with its own row in {@link #itemStyles} uses that row. Otherwise the values
  * come from {@link #badgeLevels} (per hundred of the key) and from the generic
  * {@link #themeColors} palette.</p>
+ *
+ * <p>The tables are checked once when the palette is built, so a malformed row fails
+ * construction with a message naming the table, row and cell instead of surfacing later as an
+ * index or color parse error, and every key, negative ones included, resolves to a value.</p>
  */
 public final class ThemePalette {
+    /** Number of value columns each getter can ask for: four colors, icon size and text size. */
+    private static final int VALUE_COLUMNS = 6;
+    /** First value column that holds a size; the columns before it hold colors. */
+    private static final int FIRST_SIZE_COLUMN = 4;
     /**
      * Rows of one or two strings, where the first cell is a text size or "-1", and a "-1" row
      * carries a color in its second cell that only the accent and highlight lookups read.
@@ -24,18 +35,21 @@
     private String[][] badgeLevels;
     /**
      * Fallback rows of six cells in getter column order; with 101 rows and the modulus of 100 used
-     * in resolveValue, nonnegative keys reach rows 0 to 99, so key 5 and key 105 both use row 5.
+     * in resolveValue, every key reaches rows 0 to 99, so key 5 and key 105 both use row 5 and
+     * key -5 wraps to row 95. At least two rows are required, since the modulus is one less than
+     * the row count.
      */
     private String[][] themeColors;
     /**
      * Per-key overrides whose first cell is the key as a decimal string and whose other six cells
-     * follow getter columns 0 to 5; rows are not sorted, so lookup is a linear scan and the first
-     * row with a matching key wins.
+     * follow getter columns 0 to 5; rows are not sorted, so lookup is a linear scan, and the
+     * constructor rejects a key that appears in more than one row.
      */
     private String[][] itemStyles;
 
     /**
-     * Builds the style tables.
+     * Builds the style tables and checks them, throwing IllegalStateException when a row breaks
+     * its table's format.
      */
     public ThemePalette() {
         new ViewUtils();
@@ -258,17 +272,20 @@
                 {"997", "a3eaf9ff", "ce0bd1ff", "e5d200", "e5d200", "23","34"},
                 {"1000", "000000", "1a1a1a", "ff002a", "ff002a", "22","33"}
         };
-    }
-
-    /**
-     * Returns the first cell of the key's tier row, or "0" when the tier lies past the end of
-     * badgeLevels; resolveValue treats "0" as no badge value and "-1" as a color tier.
+
+        // Fail here, once, rather than at the first lookup that lands on a bad row.
+        validateTables();
+    }
+
+    /**
+     * Returns the first cell of the key's tier row, or "0" when the tier lies below zero or past
+     * the end of badgeLevels; resolveValue treats "0" as no badge value and "-1" as a color tier.
      */
     private String getBadgeValue(int key) {
         // Each badgeLevels row serves all keys that ViewUtils.ceilDiv maps to the same tier for
-        // divisor 100.
+        // divisor 100; negative keys may map below tier 0, which has no row.
         int tier = ViewUtils.ceilDiv(key, 100);
-        if(tier >= badgeLevels.length || badgeLevels[tier][0].equals(0))
+        if(tier < 0 || tier >= badgeLevels.length || badgeLevels[tier][0].equals("0"))
             return "0";
         return badgeLevels[tier][0];
     }
@@ -303,9 +320,13 @@
     /**
      * Resolution order matters: an itemStyles row overrides everything, then a badge tier may
      * supply text size or the accent and highlight colors, and only then is themeColors used; id
-     * must be 0 to 5, matching the getter columns.
+     * must be 0 to 5, matching the getter columns, and any other id throws
+     * IllegalArgumentException.
      */
     private String resolveValue(int key, int id){
+        if(id < 0 || id >= VALUE_COLUMNS)
+            throw new IllegalArgumentException("column must be 0 to " + (VALUE_COLUMNS - 1) + ", got " + id);
+
         // Every getter repeats this scan, so fetching all six values for one key walks itemStyles
         // six times.
         int styledIndex = indexOfItemStyle(key);
@@ -337,21 +358,114 @@
             }
 
             // Example: key 5 with id 0 reads themeColors[5 % 100][0], which is "00BCD4"; key 205
-            // with id 0 reads the same row.
-            String fallbackColor = themeColors[key % (themeColors.length - 1)][id];
+            // with id 0 reads the same row. A negative remainder wraps upwards, so key -5 reads
+            // row 95 instead of indexing below zero.
+            int fallbackRow = key % (themeColors.length - 1);
+            if(fallbackRow < 0)
+                fallbackRow += themeColors.length - 1;
+            String fallbackColor = themeColors[fallbackRow][id];
             return fallbackColor;
         }
     }
 
     /**
-     * Parses every key cell on each call, so a non-numeric key cell would match key 0; returns -1
-     * when no row matches, which sends resolveValue down the fallback path.
+     * Parses every key cell on each call; the constructor has already rejected non-numeric and
+     * duplicate key cells, so at most one row can match. Returns -1 when no row matches, which
+     * sends resolveValue down the fallback path.
      */
     private int indexOfItemStyle(int key) {
         for(int idx = 0; idx < itemStyles.length; idx++)
             if(parseIntOrZero(itemStyles[idx][0]) == key)
                 return idx;
         return -1;
+    }
+
+    /**
+     * Checks all three tables against the formats the lookups rely on and throws
+     * IllegalStateException naming the first bad cell. Runs once, from the constructor.
+     */
+    private void validateTables() {
+        validateBadgeLevels();
+        validateThemeColors();
+        validateItemStyles();
+    }
+
+    /**
+     * Each tier row is either a single text size that is not negative, or "-1" followed by a
+     * color for the accent and highlight lookups.
+     */
+    private void validateBadgeLevels() {
+        for(int row = 0; row < badgeLevels.length; row++) {
+            String[] level = badgeLevels[row];
+            if(level.length == 0)
+                throw tableError("badgeLevels", row, -1, "row is empty");
+            if(!isDecimal(level[0]))
+                throw tableError("badgeLevels", row, 0, "tier value '" + level[0] + "' is not an integer");
+            if(level[0].equals("-1")) {
+                if(level.length != 2)
+                    throw tableError("badgeLevels", row, -1, "a color tier needs exactly two cells, found " + level.length);
+                if(!isHexColor(level[1]))
+                    throw tableError("badgeLevels", row, 1, "'" + level[1] + "' is not a 6 or 8 digit hex color");
+            } else {
+                if(level.length != 1)
+                    throw tableError("badgeLevels", row, -1, "a text size tier needs exactly one cell, found " + level.length);
+                if(Integer.parseInt(level[0]) < 0)
+                    throw tableError("badgeLevels", row, 0, "text size " + level[0] + " is negative");
+            }
+        }
+    }
+
+    /**
+     * The fallback needs at least two rows, because resolveValue takes the key modulo one less
+     * than the row count, and every row must hold the six getter columns.
+     */
+    private void validateThemeColors() {
+        if(themeColors.length < 2)
+            throw new IllegalStateException("themeColors needs at least two rows, found " + themeColors.length);
+        for(int row = 0; row < themeColors.length; row++)
+            validateValueCells("themeColors", row, themeColors[row], 0);
+    }
+
+    /**
+     * Every override row needs a numeric key that no earlier row used, followed by the six getter
+     * columns.
+     */
+    private void validateItemStyles() {
+        Set<Integer> seenKeys = new HashSet<Integer>();
+        for(int row = 0; row < itemStyles.length; row++) {
+            String[] style = itemStyles[row];
+            if(style.length == 0 || !isDecimal(style[0]))
+                throw tableError("itemStyles", row, 0, "key cell is missing or not an integer");
+            if(!seenKeys.add(Integer.parseInt(style[0])))
+                throw tableError("itemStyles", row, 0, "key " + style[0] + " already has an earlier row");
+            validateValueCells("itemStyles", row, style, 1);
+        }
+    }
+
+    /**
+     * Checks the six getter columns of a row starting at offset: colors before FIRST_SIZE_COLUMN,
+     * decimal sizes from it on, and no cells beyond them.
+     */
+    private static void validateValueCells(String table, int row, String[] cells, int offset) {
+        if(cells.length != offset + VALUE_COLUMNS)
+            throw tableError(table, row, -1, "expected " + (offset + VALUE_COLUMNS) + " cells, found " + cells.length);
+        for(int column = 0; column < VALUE_COLUMNS; column++) {
+            String cell = cells[offset + column];
+            if(column < FIRST_SIZE_COLUMN) {
+                if(!isHexColor(cell))
+                    throw tableError(table, row, offset + column, "'" + cell + "' is not a 6 or 8 digit hex color");
+            } else if(!isDecimal(cell)) {
+                throw tableError(table, row, offset + column, "'" + cell + "' is not an integer");
+            }
+        }
+    }
+
+    /**
+     * Builds the construction failure for a bad row; a column of -1 blames the whole row.
+     */
+    private static IllegalStateException tableError(String table, int row, int column, String problem) {
+        String where = column < 0 ? table + " row " + row : table + " row " + row + " cell " + column;
+        return new IllegalStateException(where + ": " + problem);
     }
 
 
@@ -366,4 +480,29 @@
             return 0;
         }
     }
+
+    /**
+     * Unlike parseIntOrZero, tells a real "0" apart from a cell Integer.parseInt rejects, null
+     * included.
+     */
+    private static boolean isDecimal(String input){
+        try{
+            Integer.parseInt(input);
+            return true;
+        } catch (NumberFormatException ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the two color forms the tables use: six hex digits, or eight with alpha last.
+     */
+    private static boolean isHexColor(String input){
+        if(input == null || (input.length() != 6 && input.length() != 8))
+            return false;
+        for(int pos = 0; pos < input.length(); pos++)
+            if(Character.digit(input.charAt(pos), 16) < 0)
+                return false;
+        return true;
+    }
 }
